A training's description is shown in the web view as an HTML string, but it is always loaded with no base URL. Relative links, images and style sheets in the description therefore have nothing to resolve against, so they do not work. The screen should be able to give the binding a base URL for the description. The shown page should then load against it, and reload once if that base URL changes while the description stays the same. Typing in the comment field must still not reload the page, and screens that never set a base URL must behave as they do now.

The binding puts the training's description into the web view with `loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)`. The first argument is the base URL, and it is hard-wired to null. The description is HTML that comes from the training data. Any relative reference in it has no document location to resolve against: an image path, a link to a sibling page, a style sheet. Such content renders broken, and nothing on the binding lets a screen fix that. The fragment that owns the binding already sets up the web view's settings and touch handling, so it is the natural place to supply a base URL. At the moment it has no way to do so.

The page-loading code is guarded by `mShownPage`. Every keystroke in the comment field changes the comment LiveData, and `onFieldChange` answers that with `invalidateAll()`. So `executeBindings` runs again for each character. The guard `page != null && !page.equals(mShownPage)` keeps those rebinds from reloading the same description. That guard is also what makes a base URL option more than a one-argument change. If I only passed a stored base URL into the call, a new base URL arriving after the page is shown would have no effect. The description string would be unchanged, the guard would say there is nothing to do, and the web view would keep the page resolved against the old base.

So the binding needs to remember two things about what it last loaded: the page text and the base URL it was loaded with. I will keep the new option in `mPageBaseUrl` and the remembered value in `mShownBaseUrl`. The load condition becomes: a description exists, and either the text differs from `mShownPage` or the current base differs from `mShownBaseUrl`. I compare the base URLs with `Objects.equals`, because both may be null. The class already uses that for the comment. Both remembered values are updated together right before the load, so they always describe the page the web view actually holds.

The option is a plain setter, `setPageBaseUrl`, with a matching getter. This follows `setViewModel`, the one setter the binding already has. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidateAll()`, so the next bind picks it up. I considered a constructor argument instead. The binding mapper constructs the binding with only the component and the view, and that call has to keep compiling. A setter leaves the construction path alone and lets the fragment set the base URL whenever it knows it.

The history URL argument, the last parameter of `loadDataWithBaseURL`, stays null. It only controls what the web view records in its back history. Setting it to the base URL would turn a back navigation into a real load of that location. That is a separate behaviour and not what this option is for. The MIME type and encoding also stay as they are.

Here is a walk-through under the current lines. Take a training whose description is `<p>intro</p><img src="img/step1.png">`, with the fragment wanting relative paths to resolve against some folder URL B. The first bind loads the page with a null base. The image reference has no usable base and does not load. Every later bind, for example one per comment keystroke, finds the page equal to `mShownPage` and does nothing. Nothing the fragment can do gives the image a base.

Under the new lines, the fragment calls `setPageBaseUrl(B)`. If it does this before the first bind, the first bind loads the description with base B, and `mShownPage` and `mShownBaseUrl` are set to the description and B. If the page was already shown with a null base, the setter invalidates. On the next bind the page text is equal but `mShownBaseUrl` is null while the current base is B, so the page loads once more, now against B. Typing "ok" into the comment afterwards triggers two rebinds. Both find the text and the base unchanged and skip the web view, as today.

A caller that never calls the setter keeps `mPageBaseUrl` null. Then `mShownBaseUrl` also stays null, `Objects.equals(null, null)` is true, and the condition reduces to the current `!page.equals(mShownPage)` test. The load call receives null as its base, exactly as it does now. So existing screens see no change at all.

Some edge cases need checking. A null description still leaves the previous page shown, and the `page != null` guard runs first. So setting a base URL while no description exists loads nothing. The new base is used as soon as a description arrives, because then the text differs from `mShownPage`. Setting the base URL before any view model exists is fine as well. `executeBindings` returns early while `mViewModel` is null, and the later `setViewModel` call invalidates again, so the first real bind uses the stored base. Setting the same base URL twice changes nothing and schedules no rebind, thanks to the early return. Going back from B to null counts as a change and reloads the page without a base. That is consistent: the page always reflects the current option.

The comments need to follow the code. The class header says the description "is loaded as HTML into the web view". It should now mention that an optional base URL set on the binding is used for that. The comment above the load explains that remembering the last loaded page prevents reloads on keystrokes. That explanation is now incomplete, because the base URL is remembered too and a changed base URL does reload. I will reword it rather than leave it half true. The note that a null description keeps the previous page stays, since that behaviour is untouched.

A test should cover several cases. With no base URL set, the web view receives one load with a null base and none during comment changes. Setting a base URL after the page is shown produces exactly one further load with that base and the same description text. Repeating the same base URL produces no load. A base URL set while the description is null produces no load until a description appears, and then one load with that base. Switching from one training's description to another reuses the current base.

@@ -1,6 +1,7 @@
 /*
  * Binds a detail screen to TrainingDetailsViewModel: the training's title goes to tvTitle, and its
- * description is loaded as HTML into the web view. The comment field is two-way bound to the view
+ * description is loaded as HTML into the web view, resolved against the base URL set on the binding
+ * (none by default), so relative links and images can work. The comment field is two-way bound to the view
  * model's comment LiveData. executeBindings registers both LiveData objects, so any change reaches
  * onFieldChange, which asks for a full rebind, while the text watcher writes typed text back.
  * Equality checks on both sides stop typing from looping and stop the page from reloading.
@@ -36,6 +37,11 @@
     public final EditText etComment;
     protected TrainingDetailsViewModel mViewModel;
     private String mShownPage;
+    // The base URL the shown page was loaded with, so that a new base URL reloads the same page.
+    private String mShownBaseUrl;
+    // Base URL that relative links, images and style sheets in the description resolve against;
+    // null loads the description without one.
+    private String mPageBaseUrl;
 
     public TrainingDetailsFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, null));
@@ -87,6 +93,27 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the base URL that relative links, images and style sheets in the training's description
+     * resolve against. Passing null loads the description without a base URL, which is also what
+     * happens when this is never called. A different value reloads the page that is shown, even
+     * when the description itself has not changed; the same value again does nothing.
+     */
+    public void setPageBaseUrl(String pageBaseUrl) {
+        if (Objects.equals(this.mPageBaseUrl, pageBaseUrl)) {
+            return;
+        }
+        this.mPageBaseUrl = pageBaseUrl;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the base URL the description is loaded against, or null when none is set.
+     */
+    public String getPageBaseUrl() {
+        return mPageBaseUrl;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // an observed value changed: every bound view is read again
@@ -109,11 +136,14 @@
         tvTitle.setText(training != null ? training.getTitle() : null);
         String page = training != null ? training.getDescription() : null;
         // Each keystroke changes the comment and rebinds everything, so remembering the last
-        // loaded page keeps the web view from reloading then. A null description leaves the
-        // previous page shown.
-        if (page != null && !page.equals(mShownPage)) {
+        // loaded page and the base URL it was loaded with keeps the web view from reloading then.
+        // A changed base URL reloads the same page once. A null description leaves the previous
+        // page shown.
+        String baseUrl = mPageBaseUrl;
+        if (page != null && (!page.equals(mShownPage) || !Objects.equals(baseUrl, mShownBaseUrl))) {
             mShownPage = page;
-            webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+            mShownBaseUrl = baseUrl;
+            webView.loadDataWithBaseURL(baseUrl, page, "text/html", "UTF-8", null);
         }
         String comment = mViewModel.getComment().getValue();
         // A null comment is compared as "", so an empty field and a null comment count as equal
